Asking for the reported patrols again while a load is still running leaves two loads writing to the same state. Whichever remote answer arrives last wins, so an older answer can replace a newer list or raise an error over a load that succeeded. The screen then shows something that does not match the user's last request.

Only the most recent request should decide the list, the loading flags and the error. A newer request should abandon the earlier one, and online loading should read as off while the new request is reading local data.

Both `LoadReportListItems` and `Retry` end in `loadItems`, and that function simply launches a new coroutine in `viewModelScope`. Nothing keeps a handle on the coroutine, so a second call has no way to affect the first. The comment in `handleEvent` admits as much: a new call does not cancel an earlier one, and their state updates can interleave. Since a first load starts on creation, any request sent before its remote answer comes back already puts two loads in flight.

The damage happens after `getPatrols` returns. The success branch writes `offlineData + onlineList` and clears the flags, and the failure branch turns `isOnlineLoading` off and `hasOnlineError` on. Neither branch asks whether the load it belongs to is still the one that matters. The order of the answers therefore decides the final state, not the order of the requests.

Take local items A and B. The first load waits on the remote call, the user retries, and the second load gets X and Y. The state is A, B, X, Y with no error. Then the first call finally answers with only X. Under the present lines the list shrinks to A, B, X. If the first call fails instead, the list stays at four items but `hasOnlineError` becomes true, so the state reports an error for a load that worked. With the new lines the retry cancels the first load, and in both cases the state stays at A, B, X, Y with the error off.

I considered ignoring a request while a load is running, which would also prevent the overlap. But then a retry pressed during a slow remote call would do nothing, and the user would be tied to the very call they want to get away from. Letting the latest request win matches what Retry is for, so I keep the running `Job` in a property, cancel it and replace it at the top of `loadItems`.

Cancelling alone is not quite enough. `getPatrols` hands back a `Result` rather than throwing, and it probably gets there by catching exceptions broadly, which may include the `CancellationException` of a cancelled load. In that case a cancelled load would carry on with a failed result and set `hasOnlineError`, which is exactly the bug in another form. An `ensureActive()` straight after the call closes that gap: a cancelled load stops there, whatever the result holds. It also covers a remote call that ignores cancellation and answers normally.

That check has to stand before everything written from the remote answer, so I fold the two branches into a single write behind it. A successful result contributes its list, a failed one contributes an empty list, and `hasOnlineError` is the negation of `isSuccess`. For a load that runs alone this gives the same state as today. With A and B local and a failed call, the list is A and B plus nothing, the online flag is off and the error is on. With X returned, it is A, B, X and no error.

The flags need attention at the start as well. Today the first update only turns `isOfflineLoading` on. If the abandoned load was in its online phase, `isOnlineLoading` would stay true while the new one is still reading local data, describing a remote call nobody is waiting for. I therefore turn it off in that same update, and it comes back on when the new load starts its own online phase. I leave `hasOnlineError` alone there, because it is already cleared once the offline data is shown, and clearing it earlier would alter an ordinary retry.

Where the property is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block starts the first load. Declared below it, the `null` initialiser would run afterwards and wipe the handle of that very load, leaving it uncancellable. So the property goes above `init`, and its comment says why. The check and the write that follows have no suspension point between them, so a cancel issued on the main thread cannot slip in between. I assume events come from the UI on that thread, as is usual for a view model.

Callers need nothing new. The view model is built through Koin with five arguments and fetched with `koinViewModel`, and neither the constructor nor `handleEvent` changes its signature. The header and the comment in `handleEvent` do have to change, since the latter would otherwise describe the old overlap.

A test should hold the first remote call open, send `Retry`, let the second call finish and then release the first, once with a success and once with a failure, expecting the second load's list and no error each time. A fake that turns cancellation into a failed `Result` should be among the cases, because it pins the `ensureActive()` check. Another should retry during the online phase and expect `isOnlineLoading` to be false while local data is read. A plain failing load should still end with the local items and the error set.

@@ -2,7 +2,8 @@
  * Shows a list of reported patrols by first loading local summaries and then appending the remote
  * patrol list. Results and loading flags reach observers through the read-only `state` flow, while
  * `handleEvent` is the only entry point for work. A load starts on creation, and Retry repeats it.
- * Each load rebuilds `dataList` from scratch, so reloading does not add duplicate entries.
+ * Each load rebuilds `dataList` from scratch, so reloading does not add duplicate entries. Only the
+ * latest load may change the state: starting a new one cancels the one before it.
  */
 package com.tornerix.guardio.ui.presentation.reportlist.viewmodel
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.viewModelScope
 import com.tornerix.guardio.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,12 @@
     }
 
     /**
+     * The latest load, kept so that a newer one can cancel it. It must be declared above the `init`
+     * block, because its initializer would otherwise overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts the first load as soon as the ViewModel is created, so the UI does not need to send
      * an initial event.
      */
@@ -116,8 +125,16 @@
     }
 
     private fun loadItems() {
-        viewModelScope.launch {
-            _state.update { it.copy(isOfflineLoading = true) }
+        // The latest request wins, so a load that is still running is abandoned.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The cancelled load may have been in its online phase, so that flag is reset too.
+            _state.update {
+                it.copy(
+                    isOfflineLoading = true,
+                    isOnlineLoading = false
+                )
+            }
 
             val offlineData = getLocalReportedPatrolList()
             // Shows the offline data at once, starts the online phase and clears any earlier
@@ -134,31 +151,26 @@
             // The remote call returns a `Result`, so a failure is handled below instead of being
             // thrown.
             val result = patrolRepository.getPatrols()
-            if (result.isSuccess) {
-                val onlineList = result.getOrThrow()
-                _state.update {
-                    it.copy(
-                        dataList = offlineData + onlineList,
-                        isOnlineLoading = false,
-                        hasOnlineError = false
-                    )
-                }
-            } else {
-                // On failure the offline list stays visible, and only the flags change.
-                _state.update {
-                    it.copy(
-                        isOnlineLoading = false,
-                        hasOnlineError = true
-                    )
-                }
+            // A cancelled load can still get here with a result, even a failed one caused by the
+            // cancellation itself. It must not touch the state of the load that replaced it.
+            ensureActive()
+
+            // On failure nothing is appended, so the offline list stays visible.
+            val onlineList = if (result.isSuccess) result.getOrThrow() else emptyList<PatrolUi>()
+            _state.update {
+                it.copy(
+                    dataList = offlineData + onlineList,
+                    isOnlineLoading = false,
+                    hasOnlineError = !result.isSuccess
+                )
             }
         }
     }
 
     // -------------------- Event Handling --------------------
     fun handleEvent(event: ReportedPatrolEvent) {
-        // Both events run the same load. A new call does not cancel an earlier one that is still
-        // running, so their state updates can interleave.
+        // Both events run the same load. A new call cancels an earlier one that is still running,
+        // so only the latest load updates the state.
         when (event) {
             ReportedPatrolEvent.LoadReportListItems -> loadItems()
             ReportedPatrolEvent.Retry -> loadItems()
